In the market scanner's premium or discount row, a positive change is shown as a bare number, so only the absence of a minus sign marks it as a premium. Show positive changes with a leading plus sign. Zero, negative and non-numeric values should read as they do today.

The row parses `item.changeValue` with `toDouble()`, passes the number to `CoreUtility.getKDecimalFormattedValue` with 2 as the second argument, and shows the result followed by a space and a percent sign. If parsing or formatting throws, `getOrElse` supplies the raw value instead. Nothing in this code adds a sign for a positive number, and the formatter probably marks only negative ones. In a list about premium and discount the direction is the main information, and today the reader has to infer it from a missing minus.

I build the complete text inside the existing `runCatching`, because the parsed number is available there and its sign can be tested directly. Looking for a missing minus in the finished string would be weaker, since zero and "N/A" have no minus either. Colouring the value by direction is another option, but it needs a colour choice for each theme and does not help people who cannot tell the colours apart. The formatter itself probably serves other screens, so I leave it alone.

The awkward case is a tiny positive number. Assuming the formatter rounds to two decimals, "0.001" comes out as "0.00 %", and "+0.00 %" would claim a premium that the figure does not show. I therefore also require a digit from 1 to 9 in the formatted text. NaN fails the greater-than-zero test and gets no plus. The fallback keeps the raw value with its percent sign, so an unparsable string is unaffected. The file's header comment describes what the right side shows, so it should mention the plus sign too.

With the same assumption about rounding, "1.25" shows as "1.25 %" today and becomes "+1.25 %", while "-0.8" still shows as "-0.80 %". "N/A" makes `toDouble()` throw and remains "N/A %". A test should pin down those three values together with "0" and "0.001", neither of which may gain a plus. It should also confirm the formatter's actual output for them, because the digit check relies on ordinary 0 to 9 digits.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row for a market-scanner entry, with its symbol on the left, its change
- * value with a percent sign on the right and a divider underneath. The entry is read from the
- * passed list at the given index and is also the value handed to onClick. Taps go through a
- * time-based debounce before reaching the caller.
+ * value with a percent sign on the right and a divider underneath. A positive change is led by a
+ * plus sign. The entry is read from the passed list at the given index and is also the value
+ * handed to onClick. Taps go through a time-based debounce before reaching the caller.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner.details
 
@@ -111,14 +111,17 @@
                     maxLines = 2
                 )
 
-                val changeVal = kotlin.runCatching {
-                    CoreUtility.getKDecimalFormattedValue(item.changeValue.toDouble(), 2)
-                }.getOrElse { item.changeValue }
-
                 // The percent sign is appended after a space in both cases, so the fallback also
                 // shows as "N/A %".
+                val changeText = kotlin.runCatching {
+                    val change = item.changeValue.toDouble()
+                    val formatted = "${CoreUtility.getKDecimalFormattedValue(change, 2)} %"
+                    // A positive change that is formatted as zero gets no plus sign.
+                    if (change > 0 && formatted.any { it in '1'..'9' }) "+$formatted" else formatted
+                }.getOrElse { "${item.changeValue} %" }
+
                 Text(
-                    text = "$changeVal %",
+                    text = changeText,
                     style =
                     fontStyle(
                         Style.Inter(Weight.Normal),
